This callback takes an untyped argument, but needs an ImmutableList or a Long depending on its classId, and a mismatch only surfaces as a failed cast mid-call. Let code holding one ask beforehand whether a given value suits it, without running anything.

The parameter of invoke is declared as Any?, yet its comment says the real type depends on classId: an ImmutableList for 0 to 2 and a Long otherwise. The signature gives the compiler nothing to check, so a holder that mixes up two instances finds out only when the cast throws. Short of reading classId and target and repeating the type checks by hand, the one way to test a value today is to call invoke, and with a fitting value that starts the real action.

I want a side-effect-free question on the object itself, accepts, which returns a Boolean and mirrors the types invoke casts to. Making invoke quietly ignore a bad value would hide mistakes and alter what it does today, so I leave its behaviour alone. Exposing only an expected type would make every holder repeat the comparison. A Boolean answer keeps the rule next to the casts it describes, and the comment on invoke should point to it.

The else branch needs care, because it casts target to AddressableNote as well as p0 to Long. An instance whose classId is outside 0 to 2 but whose target is something else would fail there even with a Long. So the answer for that case has to check target too. Null suits no branch, since both casts are to non-null types, and a plain is check already yields false for it. An Int is not a Long either, and I do not convert it, because invoke does not.

Take classId 3 with a note as target. Today, passing 21L reaches actionBarLambda25 and passing the Int 21 throws at the cast; both remain so, but accepts(21L) gives true and accepts(21) gives false without calling anything. For classId 0, an ImmutableList gives true and 21L gives false. A test should pin these four answers, null for both kinds, and a classId of 3 holding a target that is not a note, which must give false for 21L.

@@ -40,7 +40,8 @@
     ) : this(classId, context, accountViewModel, nav, state)
 
     /**
-     * p0 changes type by branch: an ImmutableList for classId 0 to 2, and a Long otherwise.
+     * p0 changes type by branch: an ImmutableList for classId 0 to 2, and a Long otherwise. A value
+     * of another type makes the cast throw; accepts tells beforehand whether p0 fits.
      */
     override fun invoke(p0: Any?): Any? {
         when (classId.toInt()) {
@@ -89,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke can take p0, without running any of the functions. The cases follow the
+     * casts in invoke, so a new branch there needs its argument type here as well.
+     */
+    fun accepts(p0: Any?): Boolean =
+        when (classId.toInt()) {
+            0, 1, 2 -> {
+                p0 is kotlinx.collections.immutable.ImmutableList<*>
+            }
+
+            else -> {
+                // The else branch of invoke also needs target to be a note.
+                target is com.bririria.amethyst.commons.model.AddressableNote && p0 is kotlin.Long
+            }
+        }
 }
